A circle's `updated_at` is only available as the raw string from the server. Any screen that wants to show recent circles newest first, or show when a circle last changed, has to parse that timestamp itself. That usually means each caller repeats the same fragile parsing. The model should expose the timestamp as a real point in time, and give callers a ready ordering of circles by recency. It must accept the ISO 8601 shapes the API uses, both `Z` and numeric offsets, with or without fractional seconds. A missing or unreadable value should not crash anything. It should sort after the dated circles.

Today `Circle` keeps `updatedAt` as a plain `String` that Gson fills from the `updated_at` key, and the only access is `getUpdatedAt` and `setUpdatedAt`. Nothing in the class knows the string is a timestamp. The program receives circles in lists such as the recents from `Circles.getRecents`, so the obvious thing a caller wants is to sort those lists by last update or show a relative time. Either one means turning the string into an instant. Comparing the raw strings only works when every value uses the same offset and the same fractional precision. A value ending in `+01:00` and one ending in `Z` do not compare correctly as text.

The need belongs to this model, because the wire format of `updated_at` is this model's concern. I want one accessor that yields a `java.util.Date` and one ready-made ordering, so that callers never touch the string format. The stored field, its `@SerializedName` and the existing getter and setter stay exactly as they are. Gson keeps writing the same field, serialisation is unchanged, and any caller of `getUpdatedAt` still gets the raw text.

For the ordering I am adding a public static `Comparator<Circle>` that puts the newest first. I am not making the class implement `Comparable`. A natural ordering by time would disagree with `equals`, which compares only the id hash. Sorted collections would then misbehave, since two different circles updated in the same millisecond would collapse into one. A separate comparator keeps that problem away from identity. I am writing it as an anonymous class rather than a lambda, which matches the conservative style of the file and keeps it usable on older language levels.

The parsing has to avoid depending on a recent runtime. `java.time` and the `X` pattern letter in `SimpleDateFormat` are not safe to assume everywhere this model may run. Instead I normalise the text into something the long-standing `Z` pattern letter understands, and parse it with `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. I pin `Locale.US` so digits and month handling do not depend on the device locale, and turn leniency off. The normalisation finds the `T`, then the first `Z`, `+` or `-` after it, which marks the start of the zone. Searching only after the `T` matters because the date part itself is full of hyphens. A trailing `Z` becomes `+0000`, and an extended offset like `+01:00` loses its colon to become `+0100`.

Fractional seconds are the awkward part. The `Z`-based pattern has no slot for them, so I cut them off before parsing and add them back as milliseconds afterwards. I read up to three digits and pad shorter fractions with zeros, so `.5` counts as 500 ms. Every character of the fraction must be a digit. An empty fraction, as in a bare dot, is rejected. Digits past the third are checked but ignored, because `Date` cannot hold finer precision anyway. Keeping the milliseconds matters for ordering: two messages in the same second would otherwise tie.

Take `2016-03-02T10:15:30.250Z` as an example. Today the caller gets that string and nothing else. Under the new lines it splits into `2016-03-02T10:15:30`, zone `+0000` and 250 ms. The parse gives 1456913730 seconds past the epoch, so `getUpdatedAtDate` returns a `Date` whose `getTime()` is 1456913730250. The value `2016-03-02T11:15:30+01:00` is the same instant with no fraction, so it yields 1456913730000. That sorts 250 ms after the first value, although the raw strings would order the other way round.

`SimpleDateFormat.parse(String)` quietly accepts a valid prefix and ignores whatever follows. I use the `ParsePosition` overload instead and accept the result only if the whole normalised text was consumed and the result is not null. That also means I do not need `ParseException` at all. Missing input, a value without a `T` or without a zone, a bad fraction, or a failed parse all return null rather than throwing. A model getter that Gson-filled data flows through should not blow up on one odd row.

The comparator treats null dates as older than any real date. Two circles without a usable timestamp compare as equal, so a stable sort like `Collections.sort` keeps their incoming order at the end of the list. Among dated circles it compares the second against the first, which puts newer ones first.

I create a new `SimpleDateFormat` on every call instead of sharing one. The class is not thread-safe, and this model may be read from background and UI threads alike. Parsing is cheap next to a network round trip. The one cost is that a sort parses each circle's timestamp several times. For lists the size of a recents screen that is acceptable, and callers with large lists can read the dates once themselves.

A few comments have to follow the change. The header comment lists what the model holds, so it should mention that the timestamp can be read as a date and that circles can be ordered by it. The `updatedAt` field gets a short comment saying the raw string is kept as received and that the typed view goes through the new accessor. That explains why the field stays a `String`.

Edge cases I am covering: negative offsets like `-05:00`, which the zone search finds because it starts after the `T`; surrounding whitespace, which is trimmed first; offsets already written without a colon, which pass through unchanged; and a non-numeric offset, which makes the final parse fail and the method return null. An impossible date such as month 13 is rejected because leniency is off.

A test should pin down several things. `Z` and `+01:00` forms of the same instant must give equal `getTime()` values. A three-digit fraction must add exactly those milliseconds, and a one-digit fraction must be scaled up. Null, an empty string, a date without a time, trailing junk after the offset and a bare dot before the zone must all give null. Finally, sorting a list that mixes dated and undated circles with the new comparator must put the dated ones newest first and the undated ones last, in their original order.

@@ -1,17 +1,44 @@
 /*
  * Gson model of a circle: its id, people, a single person, status, excerpt, title, unread count
- * and three URLs. Identity is the integer id alone. hashCode returns the id's hash, equals
+ * and three URLs. The updated_at timestamp can also be read as a Date, and MOST_RECENT_FIRST
+ * orders circles by it. Identity is the integer id alone. hashCode returns the id's hash, equals
  * compares hashes, and stableId widens that hash to a long.
  */
 package com.evberio.bc3.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class Circle {
+
+    /**
+     * Orders circles by their updated_at timestamp, newest first. Circles whose timestamp is
+     * missing or cannot be read sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<Circle> MOST_RECENT_FIRST = new Comparator<Circle>() {
+        @Override
+        public int compare(Circle a, Circle b) {
+            Date first = a.getUpdatedAtDate();
+            Date second = b.getUpdatedAtDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @SerializedName("app_url")
     private Url appUrl;
@@ -37,6 +64,9 @@
     private int unreadCount;
     @SerializedName("unread_url")
     private Url unreadUrl;
+    /**
+     * Kept exactly as received; getUpdatedAtDate gives the same value as a point in time.
+     */
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -74,6 +104,14 @@
 
     public final String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when it is missing or not an ISO 8601 timestamp such
+     * as 2016-03-02T10:15:30.250Z or 2016-03-02T11:15:30+01:00.
+     */
+    public final Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
     }
 
     public final void setAppUrl(Url url) {
@@ -116,6 +154,62 @@
         // Integer.hashCode is the value itself, so id 42 gives hashCode 42 and stableId 42L, and a
         // negative id stays negative.
         return (long) hashCode();
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int zoneStart = -1;
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0) {
+            return null;
+        }
+        String dateTime = text.substring(0, zoneStart);
+        String zone = text.substring(zoneStart);
+        int millis = 0;
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            String fraction = dateTime.substring(fractionStart + 1);
+            dateTime = dateTime.substring(0, fractionStart);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < Math.max(3, fraction.length()); i++) {
+                char c = i < fraction.length() ? fraction.charAt(i) : '0';
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (i < 3) {
+                    millis = millis * 10 + (c - '0');
+                }
+            }
+        }
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        String normalized = dateTime + zone;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime() + millis);
     }
 
     @Override
